When a subscription refund succeeds, the handler publishes the subscription end date in the locale's short numeric form, computed in the device's time zone. Neither can be chosen. A short date such as 4/2/25 is easy to misread, and an end time close to midnight can appear as a different day from one device to the next. Let the code that creates the handler pick the date style and the time zone for the published end date. Code that picks neither, including existing Java code, must keep compiling and get the same text as today.

On a Success, the refund branch builds its formatter with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), applies Locale.getDefault(), and converts endDateMillis with ZoneId.systemDefault(). The resulting string goes straight into target.urlEvents. The style and the zone are both fixed inside invoke, and the constructor takes only kind and captured. Whoever creates the handler therefore has no say in how the end date reads, and whatever observes urlEvents receives finished text that it cannot reliably turn back into a date.

Both fixed choices have a cost. The short style is compact, but in many locales it is all digits, so the order of day and month is left to the reader. The zone matters because endDateMillis is an instant and not a calendar day. The existing comment already admits that the shown day depends on the zone near midnight. If the end of a subscription is defined in one particular zone, the creator of the handler may know that zone, but it cannot pass it in today.

I want two optional constructor parameters, dateStyle and zone, next to kind and captured. They belong on the constructor because invoke has to keep the single-argument Function1 signature, so any configuration must be fixed when the handler is created. Another option would be to publish the Instant and let the observer format it. That would change the content of urlEvents for every observer, which is far more than this need justifies. I also leave the locale alone, because following the device language is the right behaviour for text shown to the user.

The defaults have to reproduce the present output. For dateStyle that is simply FormatStyle.SHORT. For zone I use a nullable ZoneId with null as the default, and resolve it inside invoke with zone ?: ZoneId.systemDefault(). Making ZoneId.systemDefault() itself the default argument looks neater, but it would read the device's zone when the handler is constructed. The present code reads it when the result arrives, and a refund request can be pending while the device changes zone. Resolving it late keeps that timing.

Java callers need care too. HomeScreenContent is Java and creates the handler with new CollectionAndSubscriptionHandler(0, fragment). Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the (int, Object) form, and also gives Java a form that takes only the date style in addition. That call uses kind 0, where neither new value plays a part, and the parameter documentation should say so.

Take an endDateMillis of 1743643800000, which is 01:30 UTC on 3 April 2025, on a device with the US English locale in the New York zone. The present lines convert it to 21:30 on 2 April and publish 4/2/25. With the new parameters left out, the result is still 4/2/25. With FormatStyle.MEDIUM and no zone it becomes Apr 2, 2025. With FormatStyle.MEDIUM and ZoneId.of("UTC") it becomes Apr 3, 2025, which is the day on which the period ends in UTC.

Every FormatStyle value is safe here. The formatter covers only the date, and it is applied to a ZonedDateTime, which supplies every date field that even the FULL style can ask for. A missing end date still publishes no text, because the conversion stays inside the existing null check. The comments that promise a short date or the device's zone without qualification would become false, so they have to describe these as defaults.

A test should fix the default locale and time zone, then send a Success with the instant above through handlers built with no options, with a style only, and with both. It should compare the value of urlEvents in each case. It should also change the default zone between construction and invoke, to pin down that an omitted zone is read late. Exact medium-style text can vary with the platform's locale data, so the expected strings are safer built with a DateTimeFormatter than typed in by hand.

@@ -3,8 +3,9 @@
  * collection on the hosting MainActivity for a selected content origin. The other handles the
  * Resource result of a subscription refund request on a ManageSubscriptionViewModel. It always
  * clears the in-progress flag first. A Success then asks for a subscription refresh, publishes the
- * subscription end date as a short localized date when one is known, and fires a reload event. A
- * ContentError publishes its message instead.
+ * subscription end date as a localized date when one is known, and fires a reload event. A
+ * ContentError publishes its message instead. The end date uses the short style and the device's
+ * time zone unless the code that creates the handler chooses others.
  */
 package app.home
 
@@ -24,8 +25,19 @@
 /**
  * kind 0 takes a HomeFragment, any other a ManageSubscriptionViewModel. OkHttp's cache lambda that
  * the shrinker merged in is taken out.
+ *
+ * @param dateStyle how the subscription end date is written after a successful refund request. Kind
+ * 0 ignores it.
+ * @param zone the time zone that decides which day the subscription end date falls on. Null means
+ * the device's default zone at the time the result arrives. Kind 0 ignores it.
  */
-class CollectionAndSubscriptionHandler(val kind: Int, val captured: Any) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor with only kind and captured available to Java callers.
+class CollectionAndSubscriptionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val dateStyle: FormatStyle = FormatStyle.SHORT,
+    val zone: ZoneId? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val target = captured
         when (kind) {
@@ -53,9 +65,10 @@
                 target.refundInProgress.value = false
                 if (p1 is Resource.Success<*>) {
                     target.requestSubscriptionRefresh()
-                    // SHORT style gives the locale's compact numeric date form, using the device's
+                    // The default SHORT style gives the locale's compact numeric date form. The
+                    // longer styles spell the date out more fully. Every style uses the device's
                     // default locale.
-                    val ofLocalizedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                    val ofLocalizedDate = DateTimeFormatter.ofLocalizedDate(dateStyle)
                     val locale = Locale.getDefault()
                     val formatter = ofLocalizedDate.withLocale(locale)
                     val account = target.accountManager.account
@@ -64,11 +77,13 @@
                         val endDateMillis = subscription.endDateMillis
                         if (endDateMillis != null) {
                             // endDateMillis is read as epoch milliseconds and is shown in the
-                            // device's default time zone, so near midnight the shown day depends
-                            // on that zone.
+                            // chosen time zone, or in the device's default one when none was
+                            // chosen. Near midnight the shown day depends on that zone.
                             val longValue = endDateMillis.toLong()
                             val plainTextEvent = Instant.ofEpochMilli(longValue)
-                            val zoneId = ZoneId.systemDefault()
+                            // The default is looked up here and not at construction, so a zone
+                            // change while the request is running is respected.
+                            val zoneId = zone ?: ZoneId.systemDefault()
                             val atZone = plainTextEvent.atZone(zoneId)
                             val dateTimeString = atZone.format(formatter)
                             target.urlEvents.value = dateTimeString
